The gift leaderboard tests leave real mistakes unnoticed. The sent and campaign lists each hold one entry, so a board that mixes them up still passes. The file header speaks of a single leaderboard request, yet a repeated request goes undetected. The refused board is checked for an empty received list only, and the sent list's arrow is tapped once, without a look at the other lists.

Please make the tests catch these cases. Also cover a directly started board whose sent list is empty while the other two have entries. No existing check may be lost.

The main test feeds the board a body with two received gifts, one sent gift and one campaign entry, then compares the adapter counts with 2, 1, 1. That assertion is meant to show that each part of the body reaches its own list. It does so only for the received list, because the other two have the same length. The wiring of sent and campaign is therefore not pinned down at all.

Suppose the activity bound `sent_gifts` to `campaignGiftRankRecyclerView` and `campaign` to `sentGiftRankRecyclerView`. With the present body the counts are still 2, 1, 1 and the test passes. If the body holds two received, one sent and three campaign entries, the correct counts are 2, 1, 3 and the swapped board gives 2, 3, 1, which fails. Three different lengths are enough to expose any exchange between two lists.

I could instead look for usernames inside the rows. That would need a layout pass for each list and knowledge of how a row presents its entry, and it would tie the test to the row layout. Counts are what the test already relies on, so I keep them and only make them distinct.

Longer handwritten JSON would be hard to read, and another case needs a body of its own. I therefore build the body from three lengths, with `boardBody` delegating each array to `ranks`. Ids start at 10, 20 and 30, so they do not collide at the sizes used here, and the `winner` values fall from the length down to 1. For a length of 2 starting at 10, the array has ids 10 and 11 with winners 2 and 1. For a length of 0, it is simply `[]`. The `success`, `gifts` and `campaign_title` fields keep their present values.

The second gap concerns the request. The header promises a check of the single leaderboard request, but the code takes the last request whose path lacks `/gift_stores` and compares its method and path. If the activity fetched the board twice, the last request would look exactly the same and the test would pass. I keep the lookup and the comparison as they are, because they also guarantee that no request other than a gift store one follows the board's. On top of that, I count the requests with the same path and expect 1.

That lookup is written out twice today, once in each test, so it belongs in one helper, `boardRequest`. It returns the request, because the main test goes on to check the bearer `Authorization` header on it. The remark about `ExploreViewModel` loading the gift store's first page explains the filter, so it moves along with it. The count compares paths for equality rather than looking for a fragment, so the game board list's own request should not be included by accident.

The third gap is in the refused case. Its comment says that the board leaves its lists empty, but the assertion reads only the received list's adapter. A board that filled the campaign list with something after a 503 would pass. `rowCounts` reads all three adapters in a fixed order, and the expected value becomes 0, 0, 0. It keeps the non-null assertion on the adapter that the present code uses. This requires the sent and campaign lists to have their adapters even when the server refuses, which is probably so, since the received list has one, but the first run has to confirm it.

The arrow check also stops early. One tap must turn the sent list from visible to gone, and nothing then shows that the list can come back. The comment says that the arrow toggles only the sent list, so both halves of that sentence deserve an assertion. I record the visibility of the received and campaign lists before the tap and compare it afterwards, then tap again and expect `View.VISIBLE`. Recording the values avoids assuming that those two lists start out visible, which no present assertion states.

Finally, the file has no case where one list is empty while its neighbours are not. I add one that starts the board directly with lengths 3, 0 and 2 and expects exactly those counts. It pins down that an empty `sent_gifts` array neither blocks the campaign list behind it nor borrows rows from another list. It also checks the campaign title, because a successful direct start currently has no coverage.

The refused case and the new one start the activity in the same way, so `openBoard` holds the `buildActivity` call followed by `idleSocial()`. The main test keeps going through the tapped row and `startNext`, because that route is what it exists to prove. The status of 503, its body and the toast text stay as they are.

The file header needs a small correction as well, since it speaks of both tests and says only that the arrow hides the list. It should mention the case with an empty list, the second tap and the check that the request goes out once. Everything stays inside the test class, and each new helper is private, so no other code is affected.

@@ -3,8 +3,9 @@
  * Gift row, and started directly while the server refuses. After the tapped row starts the board,
  * the first test checks the single leaderboard request and its bearer header. It also checks the
  * row counts of the received, sent and campaign lists, the campaign title, and that the sent
- * list's arrow hides that list. Both tests find the leaderboard request by skipping the gift store
- * requests.
+ * list's arrow hides that list alone and shows it again. A third test starts the board directly
+ * with an empty sent list. Every test finds the leaderboard request by skipping the gift store
+ * requests, and checks that it went out once.
  */
 package com.torbenex.live.features.explore
 
@@ -44,6 +45,32 @@
     @After
     fun tearDown() = api.close()
 
+    /** A successful answer whose three lists have the given lengths. */
+    private fun boardBody(received: Int, sent: Int, campaign: Int) =
+        """{"success":true,"gifts":[],"received_gifts":${ranks(10, received)},"sent_gifts":${ranks(20, sent)},
+            |"campaign":${ranks(30, campaign)},"campaign_title":"Eid gifts"}""".trimMargin()
+
+    private fun ranks(firstId: Int, count: Int) =
+        (firstId until firstId + count).joinToString(",", "[", "]") { id ->
+            """{"id":"$id","username":"user$id","winner":${firstId + count - id}}"""
+        }
+
+    /** Starts the board directly, without the game board list. */
+    private fun openBoard(): GiftLeaderBoardActivity =
+        Robolectric.buildActivity(GiftLeaderBoardActivity::class.java).setup().get().also { idleSocial() }
+
+    /** The board's request, checked to be the only one of its kind. */
+    // (every ExploreViewModel also loads the gift store's first page when it is made)
+    private fun boardRequest() = api.requests.last { "/gift_stores" !in it.path }.also { request ->
+        assertEquals("GET /api/v1/leader_boards/gift_leader_board", "${request.method} ${request.path}")
+        assertEquals(1, api.requests.count { it.path == request.path })
+    }
+
+    /** The row counts of the received, sent and campaign lists, in that order. */
+    private fun rowCounts(board: GiftLeaderBoardActivity) =
+        listOf(R.id.receivedGiftRecyclerView, R.id.sentGiftRankRecyclerView, R.id.campaignGiftRankRecyclerView)
+            .map { board.view<RecyclerView>(it).adapter!!.itemCount }
+
     @Test
     fun theGiftBoardShowsReceivedSentAndCampaignRanks() {
         api.body = """{"success":true,"gifts":[],"leader_board_list":[{"id":"9","title":"Gifts","sub_title":"",
@@ -60,29 +87,31 @@
 
         // Set after the tap but before startNext, since the board's request goes out when
         // startNext brings the activity up.
-        api.body = """{"success":true,"gifts":[],"received_gifts":[{"id":"1","username":"ann","winner":9},{"id":"2","username":"bob","winner":4}],
-            |"sent_gifts":[{"id":"3","username":"cy","winner":7}],"campaign":[{"id":"4","username":"dee","winner":3}],
-            |"campaign_title":"Eid gifts"}""".trimMargin()
+        api.body = boardBody(received = 2, sent = 1, campaign = 3)
         val board = startNext(shadowOf(boards).nextStartedActivity)
         assertEquals(GiftLeaderBoardActivity::class.java, board.javaClass)
-        // (every ExploreViewModel also loads the gift store's first page when it is made)
-        val sent = api.requests.last { "/gift_stores" !in it.path }
-        assertEquals("GET /api/v1/leader_boards/gift_leader_board", "${sent.method} ${sent.path}")
+        val sent = boardRequest()
         // The leaderboard request carries the logged-in session's token as a bearer Authorization
         // header.
         assertEquals(listOf("Bearer t0k3n"), sent.headers["Authorization"])
         val received = board.view<RecyclerView>(R.id.receivedGiftRecyclerView)
         val given = board.view<RecyclerView>(R.id.sentGiftRankRecyclerView)
         val campaign = board.view<RecyclerView>(R.id.campaignGiftRankRecyclerView)
-        // The counts follow the body: two received, one sent, one campaign.
-        assertEquals(listOf(2, 1, 1), listOf(received, given, campaign).map { it.adapter!!.itemCount })
+        // The counts follow the body: two received, one sent, three campaign. They all differ, so
+        // two lists that swap their rows are noticed.
+        assertEquals(listOf(2, 1, 3), listOf(received, given, campaign).map { it.adapter!!.itemCount })
         assertEquals(View.VISIBLE, given.visibility)
         assertEquals("Eid gifts", board.view<TextView>(R.id.campaignTitle).text.toString())
 
-        // the sent list's arrow closes it
-        board.view<View>(R.id.sentArrowButton).performClick()
+        // the sent list's arrow closes it, and a second tap opens it again
+        val arrow = board.view<View>(R.id.sentArrowButton)
+        val others = listOf(received, campaign).map { it.visibility }
+        arrow.performClick()
         // The arrow toggles only the sent list's visibility, which was visible above.
         assertEquals(View.GONE, given.visibility)
+        assertEquals(others, listOf(received, campaign).map { it.visibility })
+        arrow.performClick()
+        assertEquals(View.VISIBLE, given.visibility)
     }
 
     @Test
@@ -91,10 +120,18 @@
         // empty.
         api.status = 503
         api.body = """{"success":false,"message":"Board closed"}"""
-        val board = Robolectric.buildActivity(GiftLeaderBoardActivity::class.java).setup().get()
-        idleSocial()
-        assertEquals("GET /api/v1/leader_boards/gift_leader_board", api.requests.last { "/gift_stores" !in it.path }.let { "${it.method} ${it.path}" })
+        val board = openBoard()
+        boardRequest()
         assertEquals("Board closed", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, board.view<RecyclerView>(R.id.receivedGiftRecyclerView).adapter!!.itemCount)
+        assertEquals(listOf(0, 0, 0), rowCounts(board))
+    }
+
+    @Test
+    fun anEmptySentListLeavesTheOtherRanksInPlace() {
+        api.body = boardBody(received = 3, sent = 0, campaign = 2)
+        val board = openBoard()
+        boardRequest()
+        assertEquals(listOf(3, 0, 2), rowCounts(board))
+        assertEquals("Eid gifts", board.view<TextView>(R.id.campaignTitle).text.toString())
     }
 }
